The place details screen shows a phone number and a website, but neither can be copied from its row, so anyone wanting to paste one into a message or note has to retype it. Long-pressing either row should put its text on the clipboard.

When a detail arrives with a non-empty phone number, the present code sets the text on phoneNumberTextView and makes the row visible, and it does the same for websiteButton. Nothing there attaches a long press, so the strings can be read but not taken elsewhere. Tapping a row probably calls the number or opens the site, which is no help to someone who wants to send it to a friend.

I attach the long-click listeners right where the text is set, because phoneNumber and website are at hand there as plain strings. The alternative is to attach them once and read the text back from the view, but FullWidthShadedTextView is a custom view and I would have to check that it offers a getter. Setting the listener beside setText also keeps the two in step: a later detail with a new number replaces both, and one with an empty number leaves both as they are. Both rows share one private helper, since only the string differs.

The helper's return value matters. It returns true once the text is on the clipboard, which consumes the press, so releasing the finger does not also trigger the tap, and Android gives its usual haptic feedback. With no context or no clipboard service it returns false and copies nothing. I add no toast, because that needs a new string resource; the vibration is the only confirmation from the app itself.

Take a phone number of "+1 555 0100". Today the row shows it and a long press leaves the clipboard untouched; afterwards the row shows the same text and the clipboard holds "+1 555 0100". With an empty website, the block is skipped as now, and no listener is set. A test should pin down the clipboard content after a long press on each row, that the press is reported as handled, and that a second detail with a different number makes the new one the copied value.

@@ -7,6 +7,8 @@
  */
 package com.prilavia.features.home.search_and_explore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,12 +160,14 @@
         String phoneNumber = placeDetailViewModel.getPhoneNumber(googlePlaceDetail);
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneNumberTextView.setText(phoneNumber);
+            phoneNumberTextView.setOnLongClickListener(view1 -> copyToClipboard(phoneNumber));
             phoneNumberTextView.setVisibility(View.VISIBLE);
         }
 
         String website = placeDetailViewModel.getWebsite(googlePlaceDetail);
         if (!TextUtils.isEmpty(website)) {
             websiteButton.setText(website);
+            websiteButton.setOnLongClickListener(view1 -> copyToClipboard(website));
             websiteButton.setVisibility(View.VISIBLE);
         }
 
@@ -199,6 +203,25 @@
     }
 
     /**
+     * Returns whether the text was copied. The long-click listeners pass this on, and true keeps
+     * the same press from also counting as a tap.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    /**
      * Runs for the action bar's back button and does nothing once the fragment has no activity.
      */
     void onBackPressed() {
